The player id that a user gets in the joinOK reply is its current place in the room's user list. Once somebody has left, that place can match an id another player was given earlier, so two people in the same room end up with the same pid and a client cannot tell them apart by it. Each player's id should be unique in the room and keep its value until that player leaves. A freed id should go to a later joiner, lowest first, and joining the room one is already in should keep the id. Rooms that nobody has left should number players as they do now.

The pid in the joinOK message is computed as room.users.indexOf(user) + 1, right after the joiner has been appended to the room's list. That is a position and not an identity. The server sends it once, in the reply to the joiner, and the client presumably goes on using it for as long as it stays. The list, however, closes up whenever somebody is removed, so positions handed out earlier stop matching the positions computed later.

Take a room where A, B and C join in that order. They get 1, 2 and 3. A leaves, and the list becomes B, C. Then D joins, the list is B, C, D, and indexOf gives 2, so D is told 3. C was also told 3 and has heard nothing to the contrary. With the numbers held per user, A's departure leaves number 1 open, and D gets 1 while B and C still own 2 and 3.

The two-player case is the one I expect to matter most. A has 1 and B has 2, A drops out, and C comes in as a replacement. Today C is placed second in the list and gets 2, the same as B, so nobody in the room is player 1. Under the new rule C takes the vacant 1. If B leaves instead, C gets 2 both before and after, which is probably why the fault is easy to miss: it shows only when the person leaving is not the last in the list.

So the number has to be remembered from the moment it is given, and freed only when its holder leaves. I considered a counter per room that only goes up. It would be unique, but a long-lived room would soon hand out 17 or 230 to someone who is one of two players. The present comment says that the second user in a room gets 2, and clients very likely treat the pid as a seat. Reusing the lowest free number keeps it small and fills the gap that was actually left.

Another route is to keep the position scheme and tell everyone their new pid after each departure. That needs a message clients may not understand, and it would change a player's number in the middle of a game. Nothing in the shape of joinOK has to move for my approach: pid stays one integer counted from 1, and only its value differs in the cases that are wrong today.

For the bookkeeping I use a small private class, PlayerNumbers, with a list of holders in which index i stands for number i + 1. A number that was given back is a null in that list. take looks first for the user itself, then for the first null, and only then appends. With no departures there is never a null, so the first, second and third joiners get 1, 2 and 3 exactly as they do now.

release must blank the entry and not remove it. Removing it would shift everybody behind it down by one, which is the very flaw I am trying to get rid of. The list therefore never shrinks, but it cannot grow beyond the largest number of users the room has had at one time, so that cost is negligible. Blanking also drops the reference to the departed user. I search with indexOf and avoid a hash map, because indexOf relies on the same equality that removing a user from the room's list relies on, and it asks nothing of hashCode in the user implementations.

Where the state lives is the next choice. Room would be a natural home, but Zone is what adds users to rooms and takes them out in joinRoom and leaveRoom, so the numbers can be kept here without widening Room. A map from room id to PlayerNumbers, built from rooms just after rooms itself is initialised, covers every room of the zone. ZoneManager builds its zones once, lazily, from the config, so this state lasts as long as the zone does. I do assume that the room passed to joinRoom belongs to this zone, which is probably always so, since the ids are only meaningful within one zone; it is worth a look at the callers.

Joining the room one is already in needs a decision. joinRoom removes the user from the old room's list and adds it to the new one even when both are the same room, so today the user moves to the end. With A, B and C present, A joining again would be told 3, which is C's number. That is not a departure, so I release the old number only when the old room is a different object, and take then returns the number the user already holds. A stays 1. When the rooms do differ, the release comes before the take, so giving up the old number can never undo the new one.

Both ways out of a room have to free the number: moving to another room through joinRoom, and leaveRoom. Forgetting the second would be the worse mistake, since numbers would climb with every user who left that way. In leaveRoom I free it straight after the user is taken out of the room's list, before the messages go out.

Joins and departures can probably run on different threads, one per connection or similar. Searching for a free place and then filling it is two steps, and two joiners interleaving there could both be given 1. I mark take and release as synchronized on the room's own PlayerNumbers, so each is a single step and different rooms do not wait for each other. If a joiner arrives between a user's removal from the list and the release, it simply gets a higher number, which is still unique. I do not try to make the whole of joinRoom atomic; that is a wider question than the pid.

Tests should read the pid out of the joinOK message sent to a fake user. The main case is three joins, the first user removed, and a fourth join that must get 1. Next to it I want three plain joins giving 1, 2 and 3, a user moving to another room and freeing its old number for the next joiner, and a user joining its own room again and keeping its number while others are present. The uLs list should still contain the joiner, because the user is still added to the room before the reply is built. The comments that describe pid as a place in joining order become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * The runtime state of one config zone: its rooms, numbered from 1, and the users logged in to it.
  * joinRoom and removeUser keep a user's room field and the room's user list in step and send the
  * messages. Users in a room learn who arrives and who leaves. Every user of the zone gets uCount
- * for each room whose size changed.
+ * for each room whose size changed. A user also holds a player number in its room, which no other
+ * user there shares and which stays the same until the user leaves the room.
  */
 package ru.selrario.plutail.zone
 
@@ -25,6 +26,10 @@
      * Config order fixes the ids: the first configured room is 1, the second 2.
      */
     private val rooms = zoneData.rooms.mapIndexed { i, it -> Room(i + 1, it) }
+    /**
+     * The player numbers given out in each room, by room id.
+     */
+    private val playerNumbers = rooms.associate { it.id to PlayerNumbers() }
 
     fun getAllRooms(): List<Room> = rooms
 
@@ -45,23 +50,31 @@
     /**
      * Moves the user from its old room, if any, into [room]: the joiner gets joinOK, the room's
      * others uER, the old room's users userGone and the zone uCount for each changed room.
+     * The user's number in the old room becomes free for a later joiner. A user that joins the room
+     * it is already in keeps its number.
      */
     fun joinRoom(user: IUser, room: Room) {
         val oldRoom = user.room
         oldRoom?.users?.remove(user)
+        // Joining the same room again is no departure, so the number is not given back then.
+        if (oldRoom != null && oldRoom !== room) {
+            playerNumbers[oldRoom.id]?.release(user)
+        }
         // The user is added before the replies are built, so the joiner appears in its own user
-        // list and gets a player id.
+        // list.
         room.users.add(user)
+        val playerId = playerNumbers.getValue(room.id).take(user)
         user.room = room
 
-        // pid is the joiner's 1-based place in joining order, so the second user in a room gets 2.
+        // pid is the lowest number that was free in the room, so the second user in a room gets 2,
+        // and a user who joins after the first one has left gets 1.
         // uLs lists every user, the joiner included.
         val joinOk = JoinOkMsgXml(
             t = "sys",
             body = JoinOkBodyXml(
                 action = "joinOK",
                 r = room.id,
-                pid = PlayerIdXml(room.users.indexOf(user) + 1),
+                pid = PlayerIdXml(playerId),
                 vars = VarsXml(DataObjTransform.paramsToDataObj(room.roomVars)),
                 uLs = UserDataListXml(room.users.mapTo(ArrayList()) { toUserData(it) })
             )
@@ -84,6 +97,7 @@
 
     private fun leaveRoom(user: IUser, room: Room) {
         room.users.remove(user)
+        playerNumbers[room.id]?.release(user)
         // Cleared before the messages. The room no longer lists the user, so the departing user
         // gets no userGone for itself.
         user.room = null
@@ -112,4 +126,46 @@
             vars = VarsXml(DataObjTransform.paramsToDataObj(user.userVars))
         )
     }
+
+    /**
+     * Hands out the player numbers of one room, counting from 1. Users may join and leave on
+     * several threads at once, so giving and freeing a number are each one locked step.
+     */
+    private class PlayerNumbers {
+        /**
+         * The user at index i holds the number i + 1. Null marks a number that was given back.
+         */
+        private val holders = ArrayList<IUser?>()
+
+        /**
+         * Gives [user] the lowest free number. A user who already holds one gets the same again.
+         */
+        @Synchronized
+        fun take(user: IUser): Int {
+            val held = holders.indexOf(user)
+            if (held >= 0) {
+                return held + 1
+            }
+            val free = holders.indexOf(null)
+            if (free >= 0) {
+                holders[free] = user
+                return free + 1
+            }
+            holders.add(user)
+            return holders.size
+        }
+
+        /**
+         * Frees the number of [user] for a later joiner. Without a number nothing happens.
+         */
+        @Synchronized
+        fun release(user: IUser) {
+            val held = holders.indexOf(user)
+            if (held >= 0) {
+                // The place is emptied, not removed, because removing it would shift the numbers
+                // of all the users behind it.
+                holders[held] = null
+            }
+        }
+    }
 }
